Decrypting a damaged stored QR file can look like success. If only the leading 16 bytes survive, the caller gets an empty string; if the decrypted bytes are not valid UTF-8, it gets text with replacement characters in it. Either can then pass for a real QR code, process key or refresh interval. Decryption should fail with a checked exception in both cases, and also when even those 16 bytes are incomplete, where an unchecked one is thrown today. Intact files, including those holding empty text, must read as before, and the stored format must not change.

The stored text is Base64 over a 16-byte IV followed by the cipher text. `decrypt` decodes it, hands the leading 16 bytes to `IvParameterSpec`, deciphers the remaining `in.length - 16` bytes and builds a `String` from the result. Nothing between the Base64 decoding and the cipher asks whether the input is long enough to be something `encrypt` could have written, and nothing after the cipher asks whether the bytes really are text.

The first gap shows when a file is cut short. Suppose the Base64 decodes to exactly 16 bytes. The IV is complete, the cipher is asked to process 0 bytes, and the platform's cipher answers an empty input with an empty result instead of a padding error. So `decrypt` returns an empty string, exactly what a file holding empty text would give. With 8 decoded bytes the outcome is different again: `IvParameterSpec` cannot take 16 bytes from the array and throws an `IllegalArgumentException`, which is unchecked.

The second gap is in the last step. The `String` constructor that takes a charset never fails; it puts U+FFFD in place of whatever it cannot decode. Padding only says something about the end of the data, so damage in an earlier block of a longer text can get through the cipher and come out as garbage. If the decrypted bytes are 0x31 0xFF 0x32, today's result is "1", a replacement character and "2", and the caller has no signal that anything went wrong.

This matters because of who reads the result. `BleQrCodeManager` decrypts the QR code, the process key and the refresh interval this way, all under the user's mobile number. An empty or garbled value there probably surfaces much later, at a gate or in a number parse, far from the damaged file. Since `decrypt` already declares `throws Exception`, its callers have to deal with failure at the call, so that is where the problem should be reported.

For the length I take the bound from the format itself. PKCS5 padding always adds at least one byte, so even empty text produces one full 16-byte cipher block, and the shortest thing `encrypt` can write is 16 + 16 = 32 bytes. Anything below that is damaged by definition. I throw `IllegalBlockSizeException`, because that is the checked exception a cipher uses for input of an impossible length. The 16-byte example then fails with "Encrypted text too short: 16 bytes", and the 8-byte one fails the same way with its own count. Lengths of 32 and above that are not a multiple of 16 I leave to the cipher, which has its own check for them.

Rejecting an empty result after decryption would be the shorter fix, but it is wrong: `encrypt` accepts an empty string, and that must come back as an empty string. Looking at the input length separates the two cases cleanly, since genuine empty text arrives as 32 bytes and a file with only its IV arrives as 16. Likewise, searching the result for U+FFFD would reject text that legitimately contains that character. A `CharsetDecoder` set to report errors judges the bytes themselves, so 0x31 0xFF 0x32 now ends in a `CharacterCodingException`, while valid UTF-8 decodes to the same string as before.

The strict decoding cannot hurt files this class wrote, because `encrypt` produces its bytes with `getBytes(StandardCharsets.UTF_8)`, which always yields valid UTF-8. It does have a limit: it catches only byte sequences that are not legal UTF-8, so damage that happens to spell other legal characters is still returned. That is acceptable here, since the layout of the saved files has to stay as it is.

The IV length now matters for the minimum as well as for writing and reading, so I give it a name and use it in `encrypt` and `decrypt` alike; the values are unchanged and so is the output layout. The comment on `encrypt` gains the 32-byte minimum, and `decrypt` gets a comment of its own stating when it throws. Text with incorrect Base64 padding still fails inside `Base64.decode` as it does today.

A test should pin down round trips for empty text, ASCII and multi-byte characters, then feed `decrypt` inputs that decode to 0, 8, 16 and 31 bytes and expect `IllegalBlockSizeException` each time. For the decoding side, it can encipher the bytes 0x31 0xFF 0x32 directly with the same key derivation and layout and expect a `CharacterCodingException`. These tests need a working `android.util.Base64`, so they probably belong wherever the project already has that available.

@@ -2,11 +2,15 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -15,27 +19,50 @@
  */
 public class CryptoUtil {
 
+    private static final int IV_LENGTH = 16;
+
+    /** The IV and one cipher block: the padding fills a whole block even for empty text. */
+    private static final int MIN_ENCRYPTED_LENGTH = IV_LENGTH + 16;
+
     /**
      * AES/CBC/PKCS5 under the first 16 bytes of SHA-256(password); the result is Base64 of a
-     * random 16-byte IV followed by the cipher text.
+     * random 16-byte IV followed by the cipher text, together at least 32 bytes.
      */
     public static String encrypt(String password, String text) throws Exception {
-        byte[] iv = new byte[16];
+        byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, aesKey(password), new IvParameterSpec(iv));
         byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-        byte[] out = new byte[16 + encrypted.length];
-        System.arraycopy(iv, 0, out, 0, 16);
-        System.arraycopy(encrypted, 0, out, 16, encrypted.length);
+        byte[] out = new byte[IV_LENGTH + encrypted.length];
+        System.arraycopy(iv, 0, out, 0, IV_LENGTH);
+        System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
         return Base64.encodeToString(out, Base64.NO_WRAP);
     }
 
+    /**
+     * Reads the result of {@link #encrypt}. Throws if the text is too short to hold the IV and
+     * one cipher block, or if the decrypted bytes are not valid UTF-8.
+     */
     public static String decrypt(String password, String text) throws Exception {
         byte[] in = Base64.decode(text, Base64.NO_WRAP);
+        if (in.length < MIN_ENCRYPTED_LENGTH) {
+            throw new IllegalBlockSizeException("Encrypted text too short: " + in.length + " bytes");
+        }
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, aesKey(password), new IvParameterSpec(in, 0, 16));
-        return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
+        cipher.init(Cipher.DECRYPT_MODE, aesKey(password), new IvParameterSpec(in, 0, IV_LENGTH));
+        return decodeText(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH));
+    }
+
+    /**
+     * Strict UTF-8: malformed bytes are an error here, where new String() would replace them.
+     */
+    private static String decodeText(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     /**
